Markup text may contain HTML tags, but only a few kinds of formatting survive. Strikethrough, a changed text size, a font face, superscript, subscript or a background color makes `fromMarkup` throw, so one `<del>` or `<small>` in a string breaks the whole text. `toRichText` silently ignores the same formatting when it is handed such spans directly.

Please support these six kinds in both functions. Text that is struck through and also underlined or linked must show both lines. Font faces other than monospace, serif, sans-serif and cursive may keep the default font. Formatting that is still unsupported should keep throwing in `fromMarkup`.

`fromMarkup` ends by copying spans from the parsed HTML into a fresh `SpannableString`, one `when` branch per span type. Anything without a branch falls into `else -> throw UnsupportedOperationException("Unsupported type $it")`. That means an ordinary tag such as `<del>` or `<small>`, once the platform parser turns it into a span, costs the caller the entire string and not only the formatting.

`toRichText` has the opposite habit. Its comment says that span types not listed there are ignored, so a `StrikethroughSpan` passed in directly disappears without a sign. The two functions therefore have to grow together. If I taught only `fromMarkup` about the new spans, the exception would go away, but the formatting would still be lost one step later.

This matters in practice because the expandable text component in `ui4` chains the two calls, passing `fromMarkup(text ?: "")` straight to `toRichText`. An exception from the first call happens while the text is being prepared for display. Whether something above it catches the exception still has to be checked, but I would not count on it.

The formatting I want to cover is what the platform parser can produce for simple inline tags and what Compose can express in a `SpanStyle`. That gives six span types: `StrikethroughSpan`, `RelativeSizeSpan`, `TypefaceSpan`, `SuperscriptSpan`, `SubscriptSpan` and `BackgroundColorSpan`. Bullets, quotes and images are different, because they need paragraph layout or inline content, and a `SpanStyle` has no room for either. They stay unsupported and keep throwing, and I name them in the comment so that the limit is plain.

I considered giving strikethrough its own marker, since the parallel lists make a new marker look cheap. The natural choice would be a doubled tilde, but the single tilde already means underline, so existing strings with adjacent tildes could change their meaning. Escaped tildes would be affected too. Accepting the HTML tags avoids that risk, because a string that produces one of these spans has no working result from `fromMarkup` today. I also considered replacing the `else` branch with a silent skip, but that would hide lost formatting and would still not display anything.

Most of the mapping is direct. The background color goes into `SpanStyle(background = ...)` in the same way as the foreground color is already converted. Superscript and subscript become `BaselineShift.Superscript` and `BaselineShift.Subscript`. A `RelativeSizeSpan` holds a factor and not an absolute size, so `it.sizeChange.em` is the right unit: it scales whatever size the surrounding text has, and the converter does not need to know that size.

A `TypefaceSpan` carries a family name, and the name can be anything the author wrote, or null. Compose offers constants for the generic families, so I map `monospace`, `serif`, `sans-serif` and `cursive` and return null for everything else. For an unknown face the text then keeps its default font. I prefer that to throwing, because a missing font is a normal situation and the text remains readable. `fromMarkup` still copies the span with its original family name, so nothing is lost for a caller who uses the `SpannableString` directly.

The one real trap is text decoration. Underline and strikethrough are separate spans on Android, but in Compose they share the single `textDecoration` property of `SpanStyle`. When two styles overlap, the later one replaces the earlier one for that property. Simply adding a `LineThrough` style next to the existing `Underline` style would therefore show only one of the two lines wherever they meet, and which one would depend on the order in which `getSpans` returns them.

To settle this I add a further style for each overlap, using `TextDecoration.combine` with both decorations. It has to come after the loop over all spans, because only then is it certain to be later than the single styles. The overlap is the larger of the two starts to the smaller of the two ends, and it counts only when the start is strictly less than the end, so ranges that merely touch add nothing. Links must be included along with `UnderlineSpan`, since `toRichText` underlines a `URLSpan` as well. The alternative is to collect all decorations first and split them into disjoint ranges, but that would mean rewriting branches that work today.

Take `<del>old</del> new` on a platform version whose parser knows `<del>`. Under the present lines the parsed text holds a `StrikethroughSpan`, no branch matches, and `fromMarkup` throws with a message beginning `Unsupported type`. Under the new lines the span is copied with start 0 and end 3, and `toRichText` yields the text `old new` with a `LineThrough` style over that range. There is no underline, so no combined style is added.

For the overlap, take `<u><del>ab</del> c</u>`, whose plain text is `ab c`. Today this also throws because of the strikethrough. With the change the underline covers 0 to 4 and the strikethrough covers 0 to 2. The combined style is added last over 0 to 2, so `ab` shows both lines and the remaining two characters show only the underline.

Which tags yield a span at all is decided by the platform parser, and this differs between Android versions. Older versions probably do not know `<del>` and simply leave its content as plain text. I do not try to even that out here, but the documentation of `fromMarkup` should say that the parser decides, so that nobody expects identical results on every device. The spans are copied with `SPAN_INCLUSIVE_INCLUSIVE`, the same flag the neighbouring branches use.

Existing input should keep its result. The branches for underline, links and foreground color keep their behaviour, and the combined style appears only when a `StrikethroughSpan` is present. The visible difference for direct callers of `toRichText` is that the six span types now produce styles where they were previously ignored. That is the purpose of the change, but a caller who passes such spans and relies on their being dropped would notice it.

Tests should pin down each span type in both functions, best by building a `SpannableString` by hand for `toRichText`, so that parser differences do not interfere. The most valuable cases are the overlaps: strikethrough inside an underline, a partial overlap, strikethrough across a link, and two ranges that only touch. I would also check that an unknown font family leaves the text without a font style, and that markup containing a list item or an image still throws on a platform whose parser produces a span for it.

@@ -5,6 +5,8 @@
  * text into a fresh SpannableString that keeps only the supported spans. toRichText maps those
  * span types onto Compose styles and URL annotations. The markers, openTags, closeTags and
  * ignoreTags lists are parallel, so one index ties a marker to its tags.
+ * Formatting without a marker can be written as HTML tags in the markup. Strikethrough, text size,
+ * font family, superscript, subscript and background color are supported in this way.
  */
 package app.richtext
 
@@ -14,8 +16,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -23,9 +31,12 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 object RichTextConverter {
@@ -46,7 +57,8 @@
         builder.append(s.toString())
 
         // Span types not listed here are ignored. A NORMAL StyleSpan, such as the full-length one
-        // fromMarkup adds, has no branch and adds nothing.
+        // fromMarkup adds, has no branch and adds nothing. A TypefaceSpan whose family is not one
+        // of the generic families adds nothing either, so its text keeps the default font.
         s.getSpans(0, s.length, Any::class.java).forEach {
             val start = s.getSpanStart(it)
             val end = s.getSpanEnd(it)
@@ -66,11 +78,68 @@
                     builder.addUrlAnnotation(UrlAnnotation(it.url), start, end)
                 }
                 is ForegroundColorSpan -> builder.addStyle(SpanStyle(Color(it.foregroundColor)), start, end)
-            }
-        }
+                is BackgroundColorSpan -> builder.addStyle(
+                    SpanStyle(background = Color(it.backgroundColor)),
+                    start, end
+                )
+                is StrikethroughSpan -> builder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start, end
+                )
+                // The span holds a factor relative to the surrounding text size, as em does.
+                is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+                is SuperscriptSpan -> builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start, end
+                )
+                is SubscriptSpan -> builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start, end
+                )
+                is TypefaceSpan -> genericFontFamily(it.family)?.let { family ->
+                    builder.addStyle(SpanStyle(fontFamily = family), start, end)
+                }
+            }
+        }
+        addCombinedDecorations(s, builder)
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Compose lets a later textDecoration replace an earlier one over the same characters. Each
+     * range that is both underlined and struck through therefore gets one style with both lines.
+     * Call this after the single styles have been added, so that the combined style wins.
+     */
+    private fun addCombinedDecorations(s: SpannableString, builder: AnnotatedString.Builder) {
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        // Links count as underlined, because toRichText underlines them.
+        val underlines = s.getSpans(0, s.length, Any::class.java)
+            .filter { it is UnderlineSpan || it is URLSpan }
+        s.getSpans(0, s.length, StrikethroughSpan::class.java).forEach { strike ->
+            underlines.forEach { underline ->
+                val start = maxOf(s.getSpanStart(strike), s.getSpanStart(underline))
+                val end = minOf(s.getSpanEnd(strike), s.getSpanEnd(underline))
+                if (start < end) {
+                    builder.addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
+    }
+
+    // Returns null for a family that Compose has no generic constant for.
+    private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+    /**
+     * Besides the markers, the markup may contain HTML tags such as <del>, <small>, <sup>, <sub>
+     * and <tt>. The platform HTML parser decides which tags it recognises, and this differs between
+     * Android versions.
+     */
     fun fromMarkup(markup: String): SpannableString {
         // Double newlines collapse to one before each newline becomes a break, so "a\n\nb" becomes
         // "a<br/>b".
@@ -137,8 +206,9 @@
         // A NORMAL StyleSpan over the whole text is set before any of the copied spans.
         builder.setSpan(StyleSpan(Typeface.NORMAL), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // A span of any type not matched here makes the method throw. A StyleSpan whose style is
-        // neither BOLD nor ITALIC, such as BOLD_ITALIC, is dropped.
+        // A span of any type not matched here, such as a bullet, a quote or an image, makes the
+        // method throw. A StyleSpan whose style is neither BOLD nor ITALIC, such as BOLD_ITALIC, is
+        // dropped.
         spannable.getSpans(0, spannable.length, Any::class.java).forEach {
             val start = spannable.getSpanStart(it)
             val end = spannable.getSpanEnd(it)
@@ -153,6 +223,18 @@
                     ForegroundColorSpan(it.foregroundColor),
                     start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                is BackgroundColorSpan -> builder.setSpan(
+                    BackgroundColorSpan(it.backgroundColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                is StrikethroughSpan -> builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                is RelativeSizeSpan -> builder.setSpan(
+                    RelativeSizeSpan(it.sizeChange),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                is SuperscriptSpan -> builder.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                is SubscriptSpan -> builder.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                is TypefaceSpan -> builder.setSpan(TypefaceSpan(it.family), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 else -> throw UnsupportedOperationException("Unsupported type $it")
             }
         }
